Several tests of the settings screen can pass although the row under test does nothing. The language test is satisfied when the choice is ignored. The logo test accepts tracking requests and toasts that came from starting the app. The rate check accepts a fragment that was already there, and the share check can pick up an intent started earlier. A row that is hidden still counts as clickable. Each of these checks should succeed only because of the click it follows, so that a broken row makes its test fail. No existing check may be weakened.

The common fault in these tests is that they look at the state after a click without knowing the state before it. An assertion such as "a PUT was sent" or "the locale equals the saved code" only says something about the row if it was false just before the click. In several places here it may already be true, so the row could lose its behaviour and the test would stay green.

The logo test shows this most clearly. It reads `server.requests.size` into `calls`, then calls `openSettings()`, and only then clicks `R.id.imgAboutUs`. The later poll looks for any PUT in `server.requests.drop(calls)`, so it also covers everything that is sent while the app starts and the settings open. Suppose the server holds 2 requests at first and the start adds 3 more, one of them a PUT. Then `calls` is 2, `drop(2)` contains that PUT, and the poll succeeds even if the logo sends nothing.

If the count is read after `openSettings()` returns, `calls` is 5 in the same example. `drop(5)` is empty until the click causes a request, so a silent logo makes the poll fail. The server still has to be started before the app, so only the count moves. One gap remains: a PUT that the start sends asynchronously could still arrive after the count is taken. Closing that gap would need something in the request that identifies its cause, and I do not want to guess at such a field. Taking the count directly before the click makes the window as small as this test can make it.

The toast check in the same test has a similar weakness, because `ShadowToast.getTextOfLatestToast()` returns the latest toast no matter when it was shown. I want to keep the exact text comparison and also require that the number of shown toasts grows across the click. `ShadowToast.shownToastCount()` provides that number. I require growth and not exactly one more toast, because the test is about the logo showing its text, and an unrelated toast in the same moment should not break it.

The language test has a more subtle hole. Its last assertion compares `currentCode` with the first locale of the restarted activity. If the app runs in "en" and the tap on row 3 is ignored, the saved code is probably still "en" and the restarted activity also uses "en". The comparison of "en" with "en" passes, although no language was chosen. The test name promises a restart in the chosen language, and that part is not proved.

I therefore read the language of the settings activity before clicking `R.id.bt_language` and require that the restarted activity has a different one. In the example above, `assertNotEquals` gets "en" twice and fails. If the choice works and gives "es", for instance, then "en" differs from "es", and the existing comparison of "es" with the saved "es" still has to hold. Both assertions are needed: the first proves that the language changed, and the second proves that it agrees with the preferences.

I considered comparing the saved code before and after instead of the locale. The saved code may be unset before the first choice, so it could change from empty to "en" without any visible difference. The locale is what the user sees, so it is the better value to compare. The new assertion assumes that row 3 is not the language the app starts in. That is probably so, because the test is meant to make a real choice, but it should be checked against the order of the language list.

The share check reads `nextStartedActivity`, which removes and returns the oldest intent in the queue, not the most recent one. If opening the app or the settings leaves an intent there, `chooser` is that intent and the test fails or reports on the wrong thing. The present comment simply assumes that the next intent is the chooser. Emptying the queue immediately before the click makes that assumption true. I prefer this to asserting that the queue is empty, because the start may legitimately launch something, and that is not this test's concern.

The rate check asks whether any fragment comes from the rating library's package. A fragment that is already attached before the click would satisfy it. I take a list of all fragments before clicking `R.id.bt_rate_app` and require at least one fragment afterwards that is not in that list. The package check stays exactly as it is. If the row does nothing, the fragments before and after are the same, so the new requirement fails even when the package check passes.

The shared `click` helper has its own weak spot. `View.performClick()` runs the listener of a view whose visibility is GONE, so a row that no user can reach still passes its test. It also returns false when there is no click listener, and the helper discards that result. I want the helper to require `View.VISIBLE` and a true result, with the resource entry name in the message so that a failure says which row is broken. The idle time of 300 after the click stays, because the assertions that follow probably depend on it.

For visibility I compare the view's own `visibility` instead of using `isShown`. `isShown` also depends on every parent and on the view being attached to a window, which varies with how the activity is hosted in a test. The view's own flag covers a hidden row and adds no new source of flakiness. A hidden parent would still go unnoticed, which I accept here.

These changes touch only the tests, so the way to verify them is to break the behaviour on purpose. Ignoring the language choice, removing the logo's request, or hiding the language row should each make the matching test fail, and restoring the behaviour should make it pass again. The comment above `calls` and the one above `chooser` must change as well, since both describe the old order or the old assumption. The remaining assertions keep their expected values.

@@ -26,6 +26,7 @@
 import com.master.timewarp.waitStarted
 import com.master.timewarp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,32 @@
         waitUntil(what = "settings") { it.destination() == "settingFragment" && it.findViewById<View>(R.id.imgAboutUs) != null }
     }
 
+    /** The language of the first locale in the resources that the activity uses right now. */
+    private fun languageOf(activity: MainActivity): String =
+        activity.resources.configuration.locales[0].language
+
+    /**
+     * Empties the queue that nextStartedActivity reads. Every read removes the oldest intent, so
+     * after this call the next intent read is one that the application started later.
+     */
+    private fun forgetStartedActivities() {
+        val shadowApp = shadowOf(app)
+        var forgotten = shadowApp.nextStartedActivity
+        while (forgotten != null) {
+            forgotten = shadowApp.nextStartedActivity
+        }
+    }
+
+    /**
+     * Clicks a view that a user could click: it has to be visible and to have a click listener.
+     * performClick alone enforces neither, since it also runs the listener of a hidden view and
+     * only returns false when there is no listener.
+     */
     private fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", View.VISIBLE, view.visibility)
+        assertTrue("$name has no click listener", view.performClick())
         idleMain(300)
     }
 
@@ -70,6 +95,9 @@
     @Test
     fun languageRowRestartsMainInTheChosenLanguage() {
         val activity = openSettings()
+        // The language that the settings screen runs in is kept, to prove below that the choice
+        // changed it.
+        val languageBefore = languageOf(activity)
         click(activity, R.id.bt_language)
         val language = waitStarted(ChooseLanguageActivity::class.java)
         // The language screen is told it was opened from settings through the "origin" extra.
@@ -81,17 +109,24 @@
         // Masking keeps only the two task flags, so both NEW_TASK and CLEAR_TASK must be set, and
         // any other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // The restarted activity must use another language than before. The comparison with the
+        // saved code below is not enough, because it also holds when the choice is ignored and
+        // both values stay at the old language.
+        val languageAfter = languageOf(main)
+        assertNotEquals(languageBefore, languageAfter)
         // The restarted activity's first locale must match the language code saved in preferences
         // by the choice above.
-        assertEquals(com.master.timewarp.utils.SharePrefUtil.getInstance().currentCode, main.resources.configuration.locales[0].language)
+        assertEquals(com.master.timewarp.utils.SharePrefUtil.getInstance().currentCode, languageAfter)
     }
 
     @Test
     fun shareRateAndPolicyRows() {
         val activity = openSettings()
+        // Starting the app may have left intents in the queue, so it is emptied before the click.
+        forgetStartedActivities()
         click(activity, R.id.bt_share_app)
-        // nextStartedActivity takes the next intent that the application started, which here is
-        // the share chooser.
+        // nextStartedActivity takes the oldest intent in the queue, which is now the first one
+        // started by the click and has to be the share chooser.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The real share intent is wrapped inside the chooser's EXTRA_INTENT, and its text is the
@@ -99,7 +134,11 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("http://play.google.com/store/apps/details?id=com.master.timewarp", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        val fragmentsBefore = activity.supportFragmentManager.allFragments().toList()
         click(activity, R.id.bt_rate_app)
+        // The click itself must add a fragment. Without this check, a rating fragment that was
+        // attached earlier would satisfy the package check below.
+        assertTrue(activity.supportFragmentManager.allFragments().any { it !in fragmentsBefore })
         // The rate row is expected to add a fragment from the rating library's package, and the
         // search covers all fragments, including nested ones.
         assertTrue(activity.supportFragmentManager.allFragments().any { it.javaClass.name.startsWith("com.brinedor.rate") })
@@ -115,11 +154,15 @@
     @Test
     fun logoSendsTheTrackingEndCallAndShowsTheVersion() {
         val server = startServer()
-        // The request count is captured before settings open, so the poll below only looks at
-        // requests sent after this point.
+        val activity = openSettings()
+        // Starting the app can send requests and show toasts of its own. Both counts are therefore
+        // captured once settings are open, directly before the click, so that the checks below
+        // only look at what happens after this point.
         val calls = server.requests.size
-        val activity = openSettings()
+        val toasts = ShadowToast.shownToastCount()
         click(activity, R.id.imgAboutUs)
+        // The count must grow, because the latest toast could otherwise be an older one.
+        assertTrue("the logo shows no toast", ShadowToast.shownToastCount() > toasts)
         assertEquals("Time Warp Scan - 1.4.1", ShadowToast.getTextOfLatestToast())
         waitUntil(what = "tracking end call") { server.requests.drop(calls).any { it.method == "PUT" } }
         // lastBody reads the body of the latest PUT to that path, which must carry the app name
